The add-image button in ImageUploadView stays tappable even when the media list already has as many entries as maxAttachments, so the user can be sent off to pick a photo that has no slot. Screens should be able to opt in to having the button disabled while the list is full and enabled again once there is room. Screens that do not opt in must behave as they do today.

Today maxAttachments only decides how the slots are built: its setter stores the value, clears attachmentViews and empties upload_image_container before the rebuild. At the end of a refresh, the only step that concerns the button is updateActionLabel(), which deals with the spacer and the text. Nothing in either place relates the number of media entries to the button's enabled state. With maxAttachments at 3 and three entries in the list, the button still accepts a tap, and a fourth photo probably ends up without a slot to appear in.

I want this as an opt-in Boolean property, disableActionWhenFull, with false as its default. Some screens may rely on the tap in the full state, for instance to show their own message, so switching the behaviour on for everyone would be a surprise. While the option is off, the new code must not write isEnabled at all, because a screen may already control that flag itself. The exception is the moment the option goes from true to false: the button may have been disabled by this view, so the setter enables it again. I prefer disabling to hiding because the layout then does not jump when a photo is added or deleted.

The obvious measure of fullness would be attachmentsCount(), but it is the wrong one here. The existing comment in refresh says that the label reflects only local photos at first, since it is computed before any download finishes. Three remote photos with maxAttachments at 3 would therefore count as 0, and the button would stay enabled while they load, or for good if a download failed. Counting the entries in the manager's list avoids that, and a null manager simply counts as 0. The id-proof screen passes attachmentsCount() into its gathered result, so I leave that function alone.

The state has to be recomputed at three moments: when the option is set, when maxAttachments changes, and on every refresh, which covers changes to the list. In the maxAttachments setter the call has to come before the early return for zero or negative values, otherwise a drop to 0 would leave the button enabled. Comparing with maxAttachments rather than with the size of attachmentViews makes that position safe, because the slots are not rebuilt yet. Setting the option does not need a full refresh, as no slot content changes.

With the option on and maxAttachments at 3, two entries give 2 < 3 and an enabled button, while three entries give 3 < 3, which is false, so it is disabled. With maxAttachments at 0 the button is disabled even for an empty list, which is right because no photo could be shown. A test should pin down those cases, three remote entries that are still loading, raising maxAttachments from 3 to 4 with three entries, turning the option off while the list is full, and an externally set isEnabled that survives a refresh while the option is off.

@@ -52,9 +52,22 @@
             // Forces one refresh even when the manager is set to null, so the slots are emptied.
             dataSetObserver.onChanged()
         }
+    /**
+     * When true, the add button is disabled while the media list has at least maxAttachments
+     * entries. When false, this view leaves the button's enabled state alone.
+     */
+    var disableActionWhenFull = false
+        set(value) {
+            // The button may have been disabled by this option, so turning it off enables it again.
+            if (field && !value) upload_image_action.isEnabled = true
+            field = value
+            updateActionAvailability()
+        }
     var maxAttachments = 0
         set(value) {
             field = value
+            // Must precede the early return below, so that a limit of zero also disables the button.
+            updateActionAvailability()
             attachmentViews.clear()
             upload_image_container.removeAllViews()
             // Zero or negative leaves no slots, so refresh then shows nothing.
@@ -140,7 +153,18 @@
             }
             // Runs before any download finishes, so the label reflects only local photos at first.
             updateActionLabel()
-        }
+            updateActionAvailability()
+        }
+    }
+
+    /**
+     * Counts list entries instead of used slots, because the slot of a remote photo stays unused
+     * until its download succeeds.
+     */
+    private fun updateActionAvailability() {
+        if (!disableActionWhenFull) return
+        val mediaCount = (mediaListManager as MediaListUploadManagerImpl?)?.mediaList?.data?.count() ?: 0
+        upload_image_action.isEnabled = mediaCount < maxAttachments
     }
 
     /**
